The good-comment screen forgets which app market the user picked. Every time it opens, the market field is reset to whatever the device manufacturer suggests, so a user who reviewed the app in a different store has to pick it again before every upload. Until they do, the image picker may block them with "请选择应用市场". The screen should remember the user's last explicit choice and show it on the next visit. The manufacturer-based guess should only be used when nothing has been chosen before, or when the remembered value is no longer one of the offered markets.

Today `initView` fills `brandNames` with five entries and then reads `Build.MANUFACTURER`. If that string is empty it returns early. Otherwise it lowercases it and runs a chain of `contains` checks, each of which calls `binding.tvMarket1.setText` with one entry of `brandNames`. Because every matching check overwrites the previous one, the last match wins. The choice the user makes in the `StringListDialog` only goes to `tvMarket1` through the `StringRunnable` callback. It is never stored anywhere, so it is lost as soon as the activity finishes.

That matters because the market text feeds two paths. `pickReviewImage` refuses to open the picker unless the text passes its checks, showing "请选择应用市场" when it does not. `onUploadResult` sends `binding.tvMarket1.getText().toString()` to `presenter.submitComment`. A user whose store differs from the manufacturer guess must remember to open the dialog again on every visit, or they submit the wrong market.

The screen is reached from the activity center with a plain `Intent`. There are no extras, so nothing from the caller can carry the choice. The memory has to live in the activity itself. A small private `SharedPreferences` file is the natural place. It is per-app, survives restarts, needs no server change, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly on the activity. I add the `android.content.Context` and `android.content.SharedPreferences` imports for it, plus two private constants for the file name and the key, so the strings are not repeated.

I considered storing the index into `brandNames` instead of the display text. The text is better. It is exactly what `submitComment` receives, and it stays meaningful if the list is reordered. I also validate it on restore with `brandNames.contains(savedMarket)`. If the list ever changes so that the stored text is no longer offered, the screen quietly falls back to the manufacturer guess instead of showing a stale value the dialog cannot preselect.

Saving happens in the dialog callback, right after `setText(stringValue)`, through a new `saveSelectedMarket` helper. That covers every explicit choice the user makes. I do not save the manufacturer guess. It would then be mistaken for a user choice on the next launch, and a later improvement to the detection would never take effect. I also do not save in `pickReviewImage` or `onUploadResult`. By then the text is the restored value, a fresh dialog choice or the manufacturer guess, and the first two are already stored while the guess is deliberately not.

If the dialog hands back an empty entry, `saveSelectedMarket` removes the key rather than storing an empty string. That way `loadSavedMarket` only ever sees `null` or a real name. Either way I guard the restore with `TextUtils.isEmpty`, so an empty stored value never counts as a choice.

Restoring has to come before the manufacturer logic, and it has to stop that logic from overwriting the restored text. The present chain calls `setText` directly and returns early only for an empty manufacturer. So I lift the chain into its own method, `detectMarketIndex`. It keeps every condition exactly as it stands, in the same order, and assigns an index instead of setting text. It returns the last matching index, or -1 when the manufacturer is empty or nothing matches.

`initView` then reads the saved market first. If the saved value is usable, it sets that and returns. Otherwise it calls `detectMarketIndex` and sets `brandNames.get(detected)` only when the result is not negative.

The extraction does not change what the guess produces. In the current code, later matches overwrite earlier `setText` calls, so only the last match is ever visible. In the new method, later matches overwrite `index`, so the same entry ends up in the field. An empty manufacturer used to `return` from `initView` with the field untouched. Now it returns -1 and the caller leaves the field untouched, which is the same visible result. Nothing else follows the chain in `initView`, so the earlier `return` did not skip anything that now runs.

A different approach would keep the chain inline and add the restore after it, letting the restored text overwrite the guess. That breaks on the empty-manufacturer path. The early `return` would skip the restore entirely, so a device reporting no manufacturer would never get its saved choice back. Putting the restore first and moving detection into a method that reports its result avoids that ordering trap. It also makes the detection usable on its own.

Take a device whose `Build.MANUFACTURER` lowercases to "oppo", and a user who picks "VIVO" in the dialog. Under the present lines, the next visit puts back whatever the manufacturer chain arrives at. The user's "VIVO" is gone, and `submitComment` would send the guessed market unless the user notices and picks again. Under the new lines, the dialog callback stores "VIVO". On the next visit `loadSavedMarket` returns "VIVO", which is non-empty and contained in `brandNames`. The field shows "VIVO" and the manufacturer chain is not consulted.

A fresh install is different. `getString(KEY_SELECTED_MARKET, null)` returns `null`, the restore is skipped, and `detectMarketIndex` yields the same entry the old inline chain would have set, so first-run behaviour is unchanged.

The dialog preselection logic stays as it is. It already compares `brandNames` entries against the current field text, so once the restored name is in `tvMarket1`, opening the dialog highlights it without further work. `pickReviewImage`, the upload path and the review-status display are untouched. They keep reading `tvMarket1` as before and simply see a better initial value. No server-facing parameter changes, and the preference file is new, so there is no saved data to migrate.

A test should pin down four cases. After choosing a market in the dialog and recreating the activity, `tvMarket1` shows that market. With no stored value, the field equals what the manufacturer chain yields, and for an empty manufacturer `detectMarketIndex` returns -1 and the field stays unset. A stored value not present in `brandNames` is ignored in favour of the guess. Choosing an empty entry clears the key, so the next launch falls back to detection again.

@@ -1,6 +1,8 @@
 package com.yq.privacyapp.ui.activity.activitycenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,10 @@
 
 public class GoodCommentActivity extends BaseActivity implements GoodCommentView {
 
+    // 记住用户上次选择的应用市场
+    private static final String PREFS_NAME = "good_comment_prefs";
+    private static final String KEY_SELECTED_MARKET = "selected_market";
+
     public MarketSampleBinding binding;
 
     public List<String> brandNames = new ArrayList<>();
@@ -123,6 +129,7 @@
                     @Override
                     public void run() {
                         binding.tvMarket1.setText(stringValue);
+                        saveSelectedMarket(stringValue);
                     }
                 });
                 String selected = brandNames.get(0);
@@ -150,24 +157,43 @@
         brandNames.add("");
         brandNames.add("");
 
+        // 优先使用用户上次选择的应用市场
+        String savedMarket = loadSavedMarket();
+        if (!TextUtils.isEmpty(savedMarket) && brandNames.contains(savedMarket)) {
+            binding.tvMarket1.setText(savedMarket);
+            return;
+        }
+
+        int detected = detectMarketIndex();
+        if (detected >= 0) {
+            binding.tvMarket1.setText(brandNames.get(detected));
+        }
+    }
+
+    /**
+     * 根据设备厂商推断默认的应用市场，无法推断时返回 -1
+     */
+    public final int detectMarketIndex() {
         String code = Build.MANUFACTURER;
         if (TextUtils.isEmpty(code)) {
-            return;
-        }
-
+            return -1;
+        }
+
+        int index = -1;
         code = code.toLowerCase();
         if (code.contains("") || code.contains("") || code.contains("honor")) {
-            binding.tvMarket1.setText(brandNames.get(0));
+            index = 0;
         }
         if (code.contains("oppo")) {
-            binding.tvMarket1.setText(brandNames.get(1));
+            index = 1;
         }
         if (code.contains("vivo")) {
-            binding.tvMarket1.setText(brandNames.get(2));
+            index = 2;
         }
         if (code.contains("")) {
-            binding.tvMarket1.setText(brandNames.get(3));
-        }
+            index = 3;
+        }
+        return index;
     }
 
     @Override
@@ -295,4 +321,24 @@
         params.topMargin = (int)(ScreenUtils.dp2px(this, 14) * s);
     }
 
+    /**
+     * 读取用户上次选择的应用市场，没有记录时返回 null
+     */
+    public final String loadSavedMarket() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SELECTED_MARKET, null);
+    }
+
+    /**
+     * 保存用户选择的应用市场，空值时清除记录
+     */
+    public final void saveSelectedMarket(String market) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(market)) {
+            sp.edit().remove(KEY_SELECTED_MARKET).apply();
+        } else {
+            sp.edit().putString(KEY_SELECTED_MARKET, market).apply();
+        }
+    }
+
 }
